The public SDK facade repeats the same logic in several places, so any fix to one copy has to be made in every copy. The three leaderboard option checks (score type, span type, player type) are written out twice, once for the current player's ranking and once for the ranking list. The deprecated getInvitees copies its replacement's body word for word. Builder.create asks the package manager for the package info three times. Each piece of logic should live in one place, and every result, exception and message must stay the same.

I want each piece of logic in this facade to exist once, with no change that a caller of the SDK could notice. I found three clusters of repetition, and each of them would need the same fix made in more than one place later.

The first cluster is the leaderboard option check. getCurrentPlayerRanking and getRankingList both run the same three if statements. Each one tests params.getScoreType(), params.getSpanType() or params.getPlayerType() against null and throws a LeaderboardException with "must set score type!", "must set span type!" or "must set player type!". The order and the text are identical in both methods. Suppose a new option is added to RankingListParams, or one message is reworded. Someone has to remember to change both copies, and if they forget, the two entry points quietly disagree. I will move the three checks into one private static method in the class. It takes the RankingListParams and throws LeaderboardException, and both methods call it at the point where the inline checks sit today.

Placement in getRankingList matters. The existing comment says the bounds are checked first: start 0 with length 100 passes, while start -1 or length 101 throws before params are examined. So the call has to come after the `start < 0` and `length > MAX_LIST_LENGTH` checks, and that is where the inline block already is. For getCurrentPlayerRanking the checks are the first thing the method does, so the call goes first as well. The comment there describes the order of checks and says the first null option ends the call with its own message. That description now belongs on the helper, so I will move it into the helper's javadoc. The call site keeps only a short note that the options are checked before anything is fetched.

Here is one concrete case. A RankingListParams with a score type but no span type, passed to getRankingList(0, 20, params), currently gets past the bounds checks and the score-type check. It then throws "must set span type!". With the shared helper, the bounds checks pass, the helper's score-type check passes, and its span-type check throws the same exception with the same text. A null params object currently fails with a NullPointerException at params.getScoreType(). It still does, just one frame deeper. I will not turn that into a LeaderboardException, because that would change what callers see.

I considered making the helper an instance method or putting it in ModelConverter next to applyUserInfoParams and applyRankingListConfig. ModelConverter converts models. It has no reason to throw a leaderboard-specific validation exception, and the messages belong to this public API. The check reads no instance state, so a private static method in this class is the narrowest home for it.

The second cluster is getInvitees. Its own comment says the body matches getAvailablesInvitees line for line. It fetches wandouGamesImpl.getInvitationFriends(start, length), returns null for a null or empty list, and otherwise converts each FriendModel with ModelConverter.toInvitee. The method is deprecated and documented as the same as getAvailablesInvitees(long, long). The simplest honest form is for it to return getAvailablesInvitees(start, length), and that guarantees the two stay identical. For three invitation friends, both paths give a new list of three Invitee objects in the same order. For an empty core result, both give null. The constructor is private, so no outside subclass can override getAvailablesInvitees and make the delegation behave differently. The old comment about the body matching line for line would be false once the body is a single call, so I will replace it with one saying the method is kept for older callers and defers to the newer one.

I also looked at getFriends. It has the same null-for-empty shape, but it calls a different core method and a different converter. A generic helper taking a fetch and a conversion function would cost more lines than it saves. It would also add an abstraction that none of these methods need, so I will leave getFriends alone.

The third cluster is in Builder.create. Inside the try, the code calls context.getPackageManager() four times and getPackageInfo(context.getPackageName(), 0) three times: once in the condition, once for versionCode and once for versionName. Each getPackageInfo call goes through the platform's package service, and the repetition makes the block hard to read. I will fetch the PackageManager once and the PackageInfo once into locals, then read versionCode and versionName from that single object. PackageInfo is not imported yet, so I need to add an import for android.content.pm.PackageInfo next to the existing PackageManager import.

I need to keep the null handling and exception handling the same. The current condition skips the block if context is null, if getPackageManager() returns null, or if getPackageInfo returns null. The new locals keep each of those: the manager is null when context is null, and the info is null when the manager is null. Only a non-null PackageInfo leads to the two SdkConfig setters. getPackageInfo still runs inside the same try, so a NameNotFoundException still reaches the existing catch. That catch writes "Unknown VersionCode" and "Unknown VersionName". The context null check is dead in practice, because context.getPackageName() has already been called a few lines earlier. I keep it anyway, since removing it would be a separate change and gains nothing here.

For an example, take a package whose info has versionCode 42 and versionName "1.2". Today create writes "42" and "1.2" after three lookups. With the locals it writes "42" and "1.2" after one lookup. If the package is unknown, today the first lookup in the condition throws and the catch writes the placeholder texts. With the locals, the single lookup throws at the same point in the try, and the same placeholders are written.

Callers depend on none of this directly. They go through login, getFriends, submitScore, getToken and similar methods, and those are untouched. The only public methods affected are getCurrentPlayerRanking, getRankingList, getInvitees and Builder.create. Their signatures, exceptions and messages stay as they are.

A test should pin down that each of getCurrentPlayerRanking and getRankingList throws the right message for each missing option. It should also check the order when several are missing: a params object with nothing set must report "must set score type!". For getRankingList, start -1 and length 101 must still win over missing options. getInvitees and getAvailablesInvitees should return equal lists for the same core data, and null for an empty result. create should store the version code and name as strings, and it should fall back to the placeholder texts when the package lookup fails.

@@ -10,6 +10,7 @@
 package com.brarofen.mariosdk.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -246,16 +247,8 @@
    */
   @Deprecated
   public List<Invitee> getInvitees(long start, long length) {
-    // The body matches getAvailablesInvitees line for line.
-    List<Invitee> result = null;
-    List<FriendModel> models = wandouGamesImpl.getInvitationFriends(start, length);
-    if (models != null && !models.isEmpty()) {
-      result = new ArrayList<Invitee>();
-      for (FriendModel friend : models) {
-        result.add(ModelConverter.toInvitee(friend));
-      }
-    }
-    return result;
+    // Kept for older callers; it defers to getAvailablesInvitees so the two cannot drift apart.
+    return getAvailablesInvitees(start, length);
   }
 
   /**
@@ -356,17 +349,8 @@
    * core, and merges the result with the local player's info for the requested score type.
    */
   public Ranking getCurrentPlayerRanking(RankingListParams params) throws LeaderboardException {
-    // Options are checked in turn, score type, then span, then player type, and the first null one
-    // ends the call with its own message.
-    if (params.getScoreType() == null) {
-      throw new LeaderboardException("must set score type!");
-    }
-    if (params.getSpanType() == null) {
-      throw new LeaderboardException("must set span type!");
-    }
-    if (params.getPlayerType() == null) {
-      throw new LeaderboardException("must set player type!");
-    }
+    // The options are checked before anything is fetched.
+    checkRankingListParams(params);
     UserInfoConfig config = new UserInfoConfig(BaseCacheConfig.CacheKey.USER_INFO);
     ModelConverter.applyUserInfoParams(params, config);
     RankingsModel rankingsModel = wandouGamesImpl.getRankings(config);
@@ -393,15 +377,7 @@
     if (length > MAX_LIST_LENGTH) {
       throw new LeaderboardException("length can not larger than 100");
     }
-    if (params.getScoreType() == null) {
-      throw new LeaderboardException("must set score type!");
-    }
-    if (params.getSpanType() == null) {
-      throw new LeaderboardException("must set span type!");
-    }
-    if (params.getPlayerType() == null) {
-      throw new LeaderboardException("must set player type!");
-    }
+    checkRankingListParams(params);
     // The config keyed RANK_LIST carries params, start and length to the core. A null model from
     // the core is returned as null rather than as an empty RankingList.
     RankingListConfig listConfig = new RankingListConfig(BaseCacheConfig.CacheKey.RANK_LIST);
@@ -411,6 +387,23 @@
       return ModelConverter.toRankingList(rankingListModel);
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Checks the options shared by getCurrentPlayerRanking and getRankingList in turn, score type,
+   * then span, then player type, and the first null one ends the call with its own message.
+   */
+  private static void checkRankingListParams(RankingListParams params)
+      throws LeaderboardException {
+    if (params.getScoreType() == null) {
+      throw new LeaderboardException("must set score type!");
+    }
+    if (params.getSpanType() == null) {
+      throw new LeaderboardException("must set span type!");
+    }
+    if (params.getPlayerType() == null) {
+      throw new LeaderboardException("must set player type!");
     }
   }
 
@@ -570,12 +563,12 @@
       // Version code and name are stored as strings; for example, versionCode 42 becomes "42". If
       // the package lookup throws NameNotFoundException, both fields get placeholder text instead.
       try {
-        if (context != null && context.getPackageManager() != null
-            && context.getPackageManager().getPackageInfo(context.getPackageName(), 0) != null) {
-          SdkConfig.setVersionCode("" + context.getPackageManager()
-              .getPackageInfo(context.getPackageName(), 0).versionCode);
-          SdkConfig.setVersionName("" + context.getPackageManager()
-              .getPackageInfo(context.getPackageName(), 0).versionName);
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        PackageInfo packageInfo = packageManager != null
+            ? packageManager.getPackageInfo(context.getPackageName(), 0) : null;
+        if (packageInfo != null) {
+          SdkConfig.setVersionCode("" + packageInfo.versionCode);
+          SdkConfig.setVersionName("" + packageInfo.versionName);
         }
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
